The TaiJiDun lookup tests wait on a fixed loop of about 30 seconds, and when nothing arrives in time they quietly parse whatever message came last. A silent second lookup is then reported as a wrong errCode from the first answer, and a stray message from another callback surfaces as a confusing JSON error. Each wait should have an explicit limit in milliseconds. Running out of time, or getting a message that is not a TaiJiDun answer, should fail with a message that says so. Add cases for a numeric address and for a wait where no answer comes.

The TaiJiDun test starts a lookup with `GetTaiJiDunIPAndPort`, which answers from another thread, and then calls `awaitTaiJiDun(before)`. That helper loops at most 300 times. Each pass checks whether `Unity.heard().size()` still equals `before` and sleeps 100 ms if it does. After the loop, whether a message came or not, it takes `Unity.last()`, strips the `Game.OnGetTaiJiDunIPAndPort(...)` wrapper with `replaceFirst`, and parses the rest as JSON. Its javadoc even says so: on timeout it parses whatever message came last.

That fallback is the weak spot. Take the second half of the existing test. The `.invalid` lookup is awaited with `heard + 1`, because the first answer is already in the list. If that answer never arrives, the loop runs out and `Unity.last()` is still the first answer, something like errCode "0" with an ip and param "gate". The test then fails on `assertEquals("1", failed.getString("errCode"))` with "expected 1 but was 0". That reads as a resolver that wrongly succeeded, when the real fault is that nothing answered.

The other failure mode comes from `replaceFirst`. It leaves a string that does not match unchanged. If the newest message came from another callback, say a `Game.OnPickedPhoto(...)` line, the whole string goes to `new JSONObject` and throws a JSONException about the text. The error does not point at the real cause. And if nothing has been heard at all, `Unity.last()` probably gives null, which turns into a NullPointerException.

The wait itself is also fixed. 300 × 100 ms is baked into the loop and the javadoc. A case that expects an answer quickly, or one that expects none, cannot ask for a shorter wait. The count of iterations is also only roughly 30 s, because each sleep can overshoot.

So the helper gets the wait as a parameter in milliseconds and measures it against a wall-clock deadline taken from `System.currentTimeMillis()`. It still sleeps between looks, now `TAIJIDUN_POLL_MS`, kept at 100. When the deadline passes with the count unchanged, it calls `fail` with a message naming the wait, for example "no TaiJiDun answer within 30000 ms". Once a new message is there, it checks that the message starts with `Game.OnGetTaiJiDunIPAndPort(` and ends with `)`. If it does not, an `assertTrue` failure quotes the message. The JSON between the brackets is then cut out with `substring` instead of a regex, since the prefix check already pins the shape.

I considered keeping a one-argument form that falls back to the default wait. But every call site should state how long it is willing to wait, and there are only two existing ones. I would rather pass `TAIJIDUN_WAIT_MS` explicitly. That constant is 30 000 ms and lives at the top of the class, next to the poll interval, so the existing lookups keep the roughly 30 s they have today. A slow DNS answer for the `.invalid` name therefore gets no less time than before.

Replayed under the new helper, the silent second lookup fails with "no TaiJiDun answer within 30000 ms" and never reads the first answer's errCode. The stray photo-pick message fails with "not a TaiJiDun answer: Game.OnPickedPhoto(...)" rather than a JSON parse error. The normal paths do not change: with an answer like `Game.OnGetTaiJiDunIPAndPort({"errCode":"0",...})`, the cut-out text is the same JSON that `replaceFirst` produced, so all the existing `found` and `failed` assertions still hold. No existing check is dropped or loosened.

The `fail` inside the while loop throws, so the loop never spins past the deadline. I need the static import of `org.junit.Assert.fail` next to the other assertion imports. The comment above the first lookup, which says the helper polls until a new message arrives, gets a short addition saying it also fails when nothing comes within the given wait. The javadoc of the helper is rewritten, since "polls up to 300 times" and "parses whatever message came last" would both be false.

Two new cases pin the behaviour down. The first checks that a numeric address passes through the lookup unchanged. It calls `GetTaiJiDunIPAndPort("127.0.0.1", 8080, 2, "lobby")` and expects errCode "0", ip "127.0.0.1", port "8080" and param "lobby". An IP literal needs no name service, so this case does not depend on how localhost resolves on the machine. Using a port and param that differ from the first test also shows they are echoed from the call, not left over from an earlier lookup. It keeps the same third argument, 2, as the existing calls, since I do not want to assume what that value controls.

The second case tests the helper's own guarantee. It launches the activity, records the heard count, starts no lookup, and calls `awaitTaiJiDun(heard, 300)`. The assertion error is caught and recorded in a flag, and after the try block the test asserts the flag. The assertion must not sit inside the try, or it would be swallowed by the same catch. This proves a short wait really ends in a failure instead of returning some older message. It costs only 300 ms.

Edge cases I checked. If two messages arrive between polls, the count moves past `before` and the helper reads the newest one. That matches the old loop's condition, and the existing lookups run one after another, so it does not matter there. A wait of 0 ms fails immediately if nothing has arrived yet, and still returns an answer that is already there, because the count is checked before the deadline. No texts sent by the activity change. Only the test's own failure messages are new.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** How long a TaiJiDun lookup may take before the test gives up, in milliseconds. */
+    private static final long TAIJIDUN_WAIT_MS = 30_000;
+    /** Gap between two looks at the heard messages while waiting, in milliseconds. */
+    private static final long TAIJIDUN_POLL_MS = 100;
+
     @Test
     public void deepLinkSetsRoomIdAndBadQueriesLeaveIt() {
         // The room id is read from the intent the activity is created with, during setup.
@@ -129,9 +135,9 @@
         MainActivity activity = Unity.launch();
         int heard = Unity.heard().size();
         // The lookup answers from another thread, so awaitTaiJiDun polls until a new message
-        // arrives.
+        // arrives and fails the test if none comes within the wait given.
         activity.GetTaiJiDunIPAndPort("localhost", 7001, 2, "gate");
-        JSONObject found = awaitTaiJiDun(heard);
+        JSONObject found = awaitTaiJiDun(heard, TAIJIDUN_WAIT_MS);
         assertEquals("0", found.getString("errCode"));
         assertEquals(InetAddress.getByName("localhost").getHostAddress(), found.getString("ip"));
         assertEquals("7001", found.getString("port"));
@@ -141,21 +147,43 @@
         // errCode 1, keep the param and omit ip.
         activity.GetTaiJiDunIPAndPort("no-such-host.invalid", 7001, 2, "gate");
         // heard + 1 accounts for the message the first lookup already added.
-        JSONObject failed = awaitTaiJiDun(heard + 1);
+        JSONObject failed = awaitTaiJiDun(heard + 1, TAIJIDUN_WAIT_MS);
         assertEquals("1", failed.getString("errCode"));
         assertEquals("gate", failed.getString("param"));
         assertFalse(failed.has("ip"));
     }
 
+    @Test
+    public void taiJiDunPassesANumericAddressThrough() throws Exception {
+        MainActivity activity = Unity.launch();
+        int heard = Unity.heard().size();
+        // An IP literal needs no name service, and the port and param differ from the other test
+        // so they can only come from this call.
+        activity.GetTaiJiDunIPAndPort("127.0.0.1", 8080, 2, "lobby");
+        JSONObject found = awaitTaiJiDun(heard, TAIJIDUN_WAIT_MS);
+        assertEquals("0", found.getString("errCode"));
+        assertEquals("127.0.0.1", found.getString("ip"));
+        assertEquals("8080", found.getString("port"));
+        assertEquals("lobby", found.getString("param"));
+    }
+
     /**
-     * Polls up to 300 times at 100 ms, about 30 s, until the heard count passes before; on timeout
-     * it parses whatever message came last.
+     * Polls every TAIJIDUN_POLL_MS until the heard count passes before or waitMs has run out. A
+     * timeout fails the test instead of parsing an older message, and so does a newest message
+     * that is not a TaiJiDun answer.
      */
-    private static JSONObject awaitTaiJiDun(int before) throws Exception {
-        for (int i = 0; i < 300 && Unity.heard().size() == before; i++) {
-            Thread.sleep(100);
+    private static JSONObject awaitTaiJiDun(int before, long waitMs) throws Exception {
+        long deadline = System.currentTimeMillis() + waitMs;
+        while (Unity.heard().size() == before) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no TaiJiDun answer within " + waitMs + " ms");
+            }
+            Thread.sleep(TAIJIDUN_POLL_MS);
         }
-        return new JSONObject(Unity.last().replaceFirst("^Game\\.OnGetTaiJiDunIPAndPort\\((.*)\\)$", "$1"));
+        String last = Unity.last();
+        String prefix = "Game.OnGetTaiJiDunIPAndPort(";
+        assertTrue("not a TaiJiDun answer: " + last, last.startsWith(prefix) && last.endsWith(")"));
+        return new JSONObject(last.substring(prefix.length(), last.length() - 1));
     }
 
     @Test
@@ -172,4 +200,18 @@
         assertEquals(450, decoded.getHeight());
         assertEquals(file, MainActivity.GetFileFromLocal(file.getPath()));
     }
+
+    @Test
+    public void awaitTaiJiDunFailsWhenNoAnswerComes() throws Exception {
+        Unity.launch();
+        int heard = Unity.heard().size();
+        boolean timedOut = false;
+        try {
+            // No lookup was started, so nothing can arrive and the short wait must run out.
+            awaitTaiJiDun(heard, 300);
+        } catch (AssertionError expected) {
+            timedOut = true;
+        }
+        assertTrue("awaitTaiJiDun returned without a new message", timedOut);
+    }
 }
